The avatar test that switches the served settings to a small, tipped icon cleans up by writing fixed values for the shape and the size. It never looks at what was there before. If the served definition holds anything else for those keys, or lacks one of them, the test leaves different settings from the ones it found, and later tests may run against those. A test that changes served settings should leave them exactly as they were, including keys that were absent, and also when a check inside it fails. That guarantee should itself be tested.

The small tipped avatar test takes the live `settings` object from `BackEnd.server.definition()`, writes "Tipped" into `iconShape` and "small" into `botIconInMobile`, and builds the host inside a try. Its finally block then writes "Rounded" and "standard". Nothing reads the two keys before they are overwritten, so this cleanup sets values and does not restore any. The comment at the top of the file says that such tests restore their values, and that only holds when the definition happens to contain those two strings.

The object is evidently shared and mutable, because the test relies on a change made to it reaching the host's first load. Whether it outlives one test depends on `BackEnd`, which I would have to check, but the finally block only makes sense if it does. In that case any mismatch between the literals and the real definition follows later tests around, and what they see depends on the order they run in. Such a failure would point at the wrong test.

Take a definition where `iconShape` is "Square". Under the present lines the test writes "Tipped" and the finally block writes "Rounded", so "Square" is lost. If the cleanup records the value first, it reads "Square", the test runs with "Tipped", and "Square" goes back in. With "Rounded" and "standard" in the definition, both approaches end with the same strings, which is why the weakness is easy to miss.

The absent key is the second case. Suppose `botIconInMobile` is not in the definition at all. Today the test ends with the key present and set to "standard", which is not the same as never serving it: the bot may have its own fallback for a missing size, and a later test would no longer exercise it. Here the Gson lookup returns null, and that null has to lead to a removal. Passing null to `add` would store a JSON null under the key, a third state that is neither the old one nor a useful one.

The smallest repair would be two locals before the try and two conditional writes in the finally. I prefer a small private helper, `withSettings`, which takes key and value pairs and a block. The null handling is the part that is easy to get wrong, and it would otherwise be written once per key. A helper also keeps the list of changed keys in one place, so nobody can add a third change and forget its restoration. The test body keeps its indentation, since the helper's braces stand where the try's braces stood.

I also consider copying the whole settings object and putting the copy back. That would replace the object under anything that already holds a reference to it, or else need a clear and refill that could alter key order. Restoring only the touched keys on the same object is narrower. Recording the element itself, not its string, also means that a value which is not a string goes back unchanged.

Order inside the helper matters a little. All earlier values are read before the first write, so naming the same key twice still records the original both times. The writes happen inside the try, so the finally block covers them as well as the block. Today the two writes sit just before the try, which is a small gap of the same sort. An exception or failed assertion in the block still propagates, because the helper catches nothing. The host is still built after the settings change, so the first load reads "Tipped" and "small" as before.

The guarantee deserves its own test, and it should not depend on what the definition contains. I nest two changes: the outer one sets `iconShape` to "Tipped", the inner one sets it to "Rounded" and also adds a key that is not served. After the inner one ends, the shape must be "Tipped" again and the extra key must be gone. A cleanup that always wrote "Rounded" would fail there, whatever the back end serves. After the outer one, the element must equal the one read at the start.

The inner block also throws on purpose, because the failure path is the one where a leak would do most harm. I capture that with `runCatching` and check the message, so that a failed assertion inside the block cannot pass for the deliberate exception. This test needs no activity at all, as it only looks at the settings object, so it adds no waiting.

Every existing check on the avatar's width and corner sizes stays as it is. The only import needed is `assertFalse`, for the absent key. The comment at the top of the file has to change too, since it tells readers that tests restore values in a finally block of their own; it should send them to `withSettings()` instead, so that the next test that changes a setting starts from the right pattern.

@@ -2,10 +2,10 @@
  * Robolectric tests for the floating bot on HostActivity: the avatar loading, its margins, the
  * loading to failure to retry sequence, size and shape taken from settings, the welcome items, and
  * the welcome video's full-screen handoff. Each test builds a fresh host through host(), so state
- * from one activity does not carry over. Tests that change the served settings restore their
- * values in a finally block. The full-screen test starts ExoPlayerActivity from the recorded
- * intent, then feeds a result back by hand and reads VideoPlayerViewModel to see where playback
- * would resume.
+ * from one activity does not carry over. Tests that change the served settings do so inside
+ * withSettings(), which puts the earlier values back. The full-screen test starts
+ * ExoPlayerActivity from the recorded intent, then feeds a result back by hand and reads
+ * VideoPlayerViewModel to see where playback would resume.
  */
 package example
 
@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,24 @@
 
     private fun HostActivity.view(id: Int): View = findViewById(id)
 
+    /**
+     * Changes the served settings while the block runs. Afterwards each key holds what it held
+     * before, or is gone again if it was not served, even when the block throws.
+     */
+    private fun withSettings(vararg changes: Pair<String, String>, block: () -> Unit) {
+        val settings = BackEnd.server.definition().getAsJsonObject("settings")
+        val before = changes.map { (key, _) -> key to settings.get(key) }
+        try {
+            changes.forEach { (key, value) -> settings.add(key, JsonPrimitive(value)) }
+            block()
+        } finally {
+            before.forEach { (key, value) ->
+                // Adding null would serve the key as a JSON null, so an absent key is removed.
+                if (value == null) settings.remove(key) else settings.add(key, value)
+            }
+        }
+    }
+
     @Test
     fun avatarLoadsAndMarginsMoveIt() {
         val activity = host()
@@ -99,11 +118,8 @@
 
     @Test
     fun smallTippedAvatarFollowsSettings() {
-        val settings = BackEnd.server.definition().getAsJsonObject("settings")
         // "Tipped" and "small" are set before the host is built, so the first load reads them.
-        settings.add("iconShape", JsonPrimitive("Tipped"))
-        settings.add("botIconInMobile", JsonPrimitive("small"))
-        try {
+        withSettings("iconShape" to "Tipped", "botIconInMobile" to "small") {
             val activity = host()
             val small = activity.resources.getDimensionPixelSize(R.dimen.bot_logo_size_small)
             assertTrue(Screen.waitFor { activity.view(R.id.botView).layoutParams.width == small })
@@ -115,10 +131,29 @@
             // small top-left corner.
             assertEquals(activity.resources.getDimension(R.dimen.bot_logo_bottom_right_corner), shape.bottomRightCornerSize.getCornerSize(rect))
             assertEquals(activity.resources.getDimension(R.dimen.bot_logo_corner_small), shape.topLeftCornerSize.getCornerSize(rect))
-        } finally {
-            settings.add("iconShape", JsonPrimitive("Rounded"))
-            settings.add("botIconInMobile", JsonPrimitive("standard"))
         }
+    }
+
+    @Test
+    fun changedSettingsGoBackToWhatTheyWere() {
+        val settings = BackEnd.server.definition().getAsJsonObject("settings")
+        val served = settings.get("iconShape")
+        assertFalse(settings.has("notServed"))
+        withSettings("iconShape" to "Tipped") {
+            // The inner block throws, as a test with a failing check would.
+            val failure = runCatching {
+                withSettings("iconShape" to "Rounded", "notServed" to "small") {
+                    assertEquals("Rounded", settings.get("iconShape").asString)
+                    assertEquals("small", settings.get("notServed").asString)
+                    error("stop")
+                }
+            }
+            assertEquals("stop", failure.exceptionOrNull()?.message)
+            // The value from just before the inner change is back, and the extra key is gone.
+            assertEquals("Tipped", settings.get("iconShape").asString)
+            assertFalse(settings.has("notServed"))
+        }
+        assertEquals(served, settings.get("iconShape"))
     }
 
     @Test
